The buyout fee panel accepts anything in the percentage field. If the override is ticked but the field is empty, or holds a value below 0 or above 100, the getter silently returns absent or returns the odd value. The subscription and clipcard screens then save it without notice. The panel should be able to tell its owner whether the entered percentage is acceptable, so the owner can stop a save before bad data is stored.

Today the controller only exposes the percentage through getBuyoutPercentage. That method checks overrideBuyoutFeePercentage. When the override is ticked it returns buyoutFeePercentage.getOptional(), and otherwise it returns absent. Two bad cases pass through. First, the user ticks the override and leaves the field empty. The result is absent, which is indistinguishable from "no override", so the intent is quietly lost. Second, the user ticks the override and types something like -5 or 250. The result is that number, and nothing anywhere in this controller questions it. The panel is the one place that knows both the tick state and the field value, so the check belongs here.

I considered changing getBuyoutPercentage itself, either to throw or to clamp the value. Both alter what existing callers get today, and the subscription and clipcard extended-attribute screens already call this controller. Clamping would also invent a value the user never entered. A separate query leaves the getter untouched. The owning screen can call it before it reads the values and decide how to react. Other options were returning an error text or wiring the check into the model's enabled state. I rejected them because the message wording and the save flow belong to the screens, not to this panel. A plain boolean keeps the controller's job narrow.

The new method, isBuyoutPercentageValid, returns true whenever the override is unticked. That matches getBuyoutPercentage, which ignores the field in that state, even if a stale number such as 20 is still stored. With the override ticked it returns false for an empty field. Otherwise it tests the value against two named bounds, 0 and 100, both inclusive, held as private constants next to the view field so the limits are not magic numbers in the comparison. Take the override ticked with 120. Today getBuyoutPercentage gives 120 and nothing objects. With the new lines isBuyoutPercentageValid gives false and the getter still gives 120. Take the override ticked with an empty field. The getter gives absent as before, and the new check gives false instead of letting the screen treat it as no override. Take the override ticked with 100, or unticked with 250. Both give true.

One edge remains. overrideBuyoutFeePercentage.get() is unboxed in a condition exactly as getBuyoutPercentage already does, so the new method carries no extra null risk beyond what the getter has. It probably relies on the model initialising that field. Nothing else in the controller needs to change. initData, the selection lookup and the getters behave as before. The screens still have to be checked for where they save, so they can call the new query, but that is their change, not this one.

A test should pin down five cases. Unticked with any value gives true. Ticked with an empty field gives false. Ticked with 0 and with 100 gives true. Ticked with -1 and with 101 gives false. Ticked with 20 gives true. It should also confirm that getBuyoutPercentage still returns the raw value in each case.

@@ -23,6 +23,10 @@
 public final class ProductBuyoutFeeController extends BaseController<ProductBuyoutFeeModel> {
 
 	private final ProductBuyoutFeeView view;
+
+	// Inclusive limits for an overriding buyout fee percentage.
+	private static final int MIN_BUYOUT_FEE_PERCENTAGE = 0;
+	private static final int MAX_BUYOUT_FEE_PERCENTAGE = 100;
 
 	public ProductBuyoutFeeController(Composite parent, Scope scope) {
 		super(new ProductBuyoutFeeModel());
@@ -109,4 +113,22 @@
 		}
 	}
 
+	/**
+	 * Tells whether the entered percentage can be saved. With the override unticked the field is
+	 * ignored, so any content is accepted. With it ticked a percentage must be entered and lie
+	 * between 0 and 100, both included. Ticked with 120 or with an empty field gives false, and
+	 * ticked with 100 gives true.
+	 */
+	public boolean isBuyoutPercentageValid() {
+		if (!getModel().overrideBuyoutFeePercentage.get()) {
+			return true;
+		}
+		Optional<Integer> percentage = getModel().buyoutFeePercentage.getOptional();
+		if (!percentage.isPresent()) {
+			return false;
+		}
+		int value = percentage.get();
+		return value >= MIN_BUYOUT_FEE_PERCENTAGE && value <= MAX_BUYOUT_FEE_PERCENTAGE;
+	}
+
 }
